The click handler behind the card editing buttons repeats itself in every branch. Each one does its own view cast and null check and fetches the view model again, and the two dialog branches each assemble their card-name message separately around bare resource numbers. Nothing in the code says which number is which text, so a fix to one dialog is easily missed in the other. Please restructure the handler so the common steps exist once and the numbers can be read by meaning. Users must notice nothing: same dialogs, same texts, same confirm actions, same failure on a null view.

The handler is one class that acts for several buttons, with the branch picked by an int given at construction. The fragment builds it with 0, 1 and 2, so all three paths of the switch are live. What I want to improve is how the paths are written, because each is spelled out as if the other two did not exist.

The repetition is easy to pin down. All three branches open with the same cast of the argument to View, the same read of DEFAULT_FLAG into a local called flag, and the same Intrinsics check with the name "it". All three then obtain the view model from the fragment with the same cast. Only after that does a branch begin its own work.

The two dialog branches share a second block. Each builds a one-element Object array holding the card name, calls getString on application4 with a resource number, and checks the result against null with the same "getString(...)" label. The two copies are not even written alike: the update branch uses an array initialiser, while the delete branch declares an array of length one near its top and fills the slot much later. A reader has to compare them closely to learn that they do the same thing.

The numbers are the other obstacle. 2131951877 and 2131951871 are message texts that differ in their last digits, 2131952820 and 2131953120 sit directly before the confirm action, and 2131953105 follows it in both dialogs. Swapping two of them would still compile and would put the wrong words on the screen. From their positions I infer that the one before the action is probably the confirm label and the one after it probably the dismiss label, so I name them UPDATE_CONFIRM_TEXT, DELETE_CONFIRM_TEXT and DISMISS_TEXT and describe them by position in the comments.

My approach is to lift the common opening out of the switch. The cast, the null check and the view model lookup move to the top of invoke, in the same order as before, and the branches use the one viewModel local. That order matters: the existing comment promises that a null view throws before the view model is touched, and this stays true. The comment now covers the dialogs as well, since one check guards every kind.

The message block becomes a private static method, cardMessage, which takes the view model and a resource id. It reads the stored name, formats the text, runs the same null check on the result and returns it. The remark that the message uses the stored name and not the one just typed moves with it, because that is a deliberate-looking choice that someone may otherwise "correct" in only one dialog.

The obvious further step is a single helper for the whole dialog call. I decide against it. The update dialog passes a ConfirmCardTypeAction and the delete dialog a UiActionRunner, so a shared method needs a parameter type that both satisfy and that showSelectionDialog accepts. Nothing in these lines states that type, and guessing it for the sake of a shorter class is a poor trade. Two calls with named texts are readable enough.

I also consider splitting the handler into one class per button, or moving each branch into its own method. Separate classes would change the constructor call that the fragment relies on, for no gain to it. Separate methods would move long dialog calls around without removing any duplication, because the repeated parts are the opening and the message, not the branch bodies as such. Sharing exactly those parts addresses the cause and leaves the rest where readers expect it.

For the switch I name the two kinds that have a case label, KIND_SUBMIT for 0 and KIND_CONFIRM_UPDATE for 1. I do not add a constant for 2, since the delete dialog is the default branch and answers to any other value as well; a name for 2 alone would suggest a stricter contract than the code has. The comment on the constants says so. They stay private, because the fragment passes plain numbers today and nothing requires it to change.

The flag locals go away. Each one is assigned from EditSecurityCardFragment.DEFAULT_FLAG and has no influence on the cast, the check or the call that follows it. The field on the fragment is untouched, so anything else that reads it is unaffected.

Take kind 1 with a card stored as "Front desk". Today the branch puts "Front desk" into args and calls getString(2131951877, args), then passes 2131952820 ahead of the confirm action and 2131953105 after it. Afterwards cardMessage receives UPDATE_MESSAGE, which is 2131951877, builds the same one-element array and returns the same text, and the two constants carry the same two numbers. With kind 2 the message number is 2131951871 and the label before the action is 2131953120, again before and after.

Now take kind 0 with a null argument. At present the cast lets null through, the Intrinsics check throws, and submitRegistration(true) is never reached. Under the new arrangement the same check throws ahead of the switch, so the result is the same exception and still no submission. With a real view, submitRegistration(true) is called once on the view model and Unit is returned. An argument that is not a View fails in the cast in both versions.

One detail deserves a check. The update branch takes the name from a local called card, while the delete branch reads viewModel.card directly, and the shared method uses the latter form. The local is probably just that same field read a few lines earlier, and a click handler very likely runs without anything replacing the card in between, so both should give the same name. I confirm that assignment before relying on it.

A test for this should fix the observable outcomes rather than the structure. For kinds 1 and 2 it should capture the resource id and format argument given to getString, and the two text ids around the confirm action, and compare them with the literal numbers rather than with the constants, so that a swapped constant is caught. It should confirm that a kind such as 7 still lands on the delete dialog, and that a null view throws for each kind without the view model being asked for. The class comment also needs its last sentence brought in line, since the branches no longer do the casting themselves.

@@ -4,7 +4,8 @@
  * confirmation dialog naming the stored card; its confirm action is a ConfirmCardTypeAction built
  * from the trimmed input text, the picked and stored card types, and a kind-2
  * EditSecurityCardLambda. Any other kind opens a dialog whose confirm action is a UiActionRunner
- * holding a kind-1 lambda. Each branch casts its argument to View, rejects null, and returns Unit.
+ * holding a kind-1 lambda. The argument is cast to View and checked for null once, before any
+ * branch runs, and every branch returns Unit. Both dialogs take their text from cardMessage.
  */
 package app.nfc;
 
@@ -22,6 +23,30 @@
 public final class EditSecurityCardClickListener implements kotlin.jvm.functions.Function1 {
 
     /**
+     * The kinds with a case of their own in invoke. Every other kind opens the delete dialog.
+     */
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_CONFIRM_UPDATE = 1;
+
+    /**
+     * String resources of the update dialog: the message, which takes the stored card name as its
+     * single format argument, and the text passed just before the confirm action.
+     */
+    private static final int UPDATE_MESSAGE = 2131951877;
+    private static final int UPDATE_CONFIRM_TEXT = 2131952820;
+
+    /**
+     * The same pair of string resources for the delete dialog.
+     */
+    private static final int DELETE_MESSAGE = 2131951871;
+    private static final int DELETE_CONFIRM_TEXT = 2131953120;
+
+    /**
+     * String resource that both dialogs pass just after the confirm action.
+     */
+    private static final int DISMISS_TEXT = 2131953105;
+
+    /**
      * Selects the branch of invoke: 0, 1, or anything else. It is fixed for the object's lifetime.
      */
     public final int kind;
@@ -36,33 +61,24 @@
     public Object invoke(Object v) {
         EditSecurityCardFragment f = fragment;
 
+        // The null check throws before the view model is touched, so a null view submits nothing
+        // and opens no dialog, whatever the kind.
+        View view = (View) v;
+        Intrinsics.checkNotNullParameter(view, "it");
+
+        EditSecurityCardViewModel viewModel =
+                ((EditSecurityCardViewModel)
+                        f.getViewModel());
+
         switch (kind) {
 
-            case 0: {
-                View view = (View) v;
-                int flag = EditSecurityCardFragment.DEFAULT_FLAG;
-
-                // The null check throws before the view model is touched, so a null view submits
-                // nothing.
-                Intrinsics.checkNotNullParameter(view, "it");
-
-                ((EditSecurityCardViewModel)
-                        f.getViewModel())
-                        .submitRegistration(true);
+            case KIND_SUBMIT: {
+                viewModel.submitRegistration(true);
 
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                View view = (View) v;
-                int flag = EditSecurityCardFragment.DEFAULT_FLAG;
-
-                Intrinsics.checkNotNullParameter(view, "it");
-
-                EditSecurityCardViewModel viewModel =
-                        ((EditSecurityCardViewModel)
-                                f.getViewModel());
-
+            case KIND_CONFIRM_UPDATE: {
                 // The edited name is read from the input field, passed through StringsKt.trim and turned
                 // back into a String.
                 String editedName =
@@ -104,18 +120,7 @@
                     currentType = CardType.EMPLOYEE;
                 }
 
-                String message;
-                Object[] args = {
-                        card.getName()
-                };
-
-                // The message is formatted with the card's stored name, not the edited one the
-                // user just typed.
-                message =
-                        viewModel.application4
-                                .getString(2131951877, args);
-
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                String message = cardMessage(viewModel, UPDATE_MESSAGE);
 
                 // The picked type goes in ConfirmCardTypeAction's originalType slot and the mapped
                 // stored type in its newType slot. For example, a stored LENDING card with
@@ -129,7 +134,7 @@
                         null,
                         0,
                         message,
-                        2131952820,
+                        UPDATE_CONFIRM_TEXT,
                         new ConfirmCardTypeAction(
                                 viewModel,
                                 editedName,
@@ -137,7 +142,7 @@
                                 mappedType,
                                 callback
                         ),
-                        2131953105,
+                        DISMISS_TEXT,
                         null,
                         0,
                         null,
@@ -150,18 +155,6 @@
             }
 
             default: {
-                View view = (View) v;
-                int flag = EditSecurityCardFragment.DEFAULT_FLAG;
-
-                Intrinsics.checkNotNullParameter(view, "it");
-
-                String message;
-                Object[] args = new Object[1];
-
-                EditSecurityCardViewModel viewModel =
-                        ((EditSecurityCardViewModel)
-                                f.getViewModel());
-
                 // Kind 1 reaches the branch of EditSecurityCardLambda that sets a
                 // "security_card_deleted" result on the host activity and finishes it.
                 EditSecurityCardLambda retry =
@@ -169,15 +162,7 @@
 
                 viewModel.getClass();
 
-                // The dialog text takes the stored card name as its single format argument.
-                args[0] =
-                        viewModel.card.getName();
-
-                message =
-                        viewModel.application4
-                                .getString(2131951871, args);
-
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                String message = cardMessage(viewModel, DELETE_MESSAGE);
 
                 // The confirm slot gets a UiActionRunner built from 12, the view model and the
                 // kind-1 lambda.
@@ -190,13 +175,13 @@
                         null,
                         0,
                         message,
-                        2131953120,
+                        DELETE_CONFIRM_TEXT,
                         new UiActionRunner(
                                 12,
                                 viewModel,
                                 retry
                         ),
-                        2131953105,
+                        DISMISS_TEXT,
                         null,
                         0,
                         null,
@@ -209,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * Formats the message of a dialog with the card's stored name as its single format argument.
+     * The name the user may just have typed into the input field is not used.
+     */
+    private static String cardMessage(EditSecurityCardViewModel viewModel, int messageId) {
+        Object[] args = {
+                viewModel.card.getName()
+        };
+
+        String message =
+                viewModel.application4
+                        .getString(messageId, args);
+
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+
+        return message;
+    }
 }
